On the category editing screen, a search that fails looks the same as one that is still running. The error is only logged, the old suggestions stay, and settling on the same text again sends no new request, so the user is stuck until they search for something else. The screen should be able to tell whether a search is idle, running, finished with matches, finished without matches or failed, and the user should be able to repeat a failed search without changing the text. Suggestions, debouncing and current callers must keep working as they do.

The search pipeline in start takes non-empty text, waits 300 ms, drops a settled query equal to the previous one, and asks the autocomplete service through switchMap. When that call fails, the stack trace is printed and the error is replaced by Observable.empty(). This keeps the pipeline alive for the next query, but it also means the failure leaves no trace that a view could act on: nothing reaches searchResult, and no other subject hears of it.

The second half of the problem is distinctUntilChanged. It remembers the last settled query whatever became of its request. After a failed call for "plumb", typing another letter and deleting it within the 300 ms settles on "plumb" again, and the operator drops it. The user has to settle on a different query first, which is an odd thing to ask of someone whose connection blinked for a moment.

Two things are therefore needed: a stream describing where the current search stands, and a way to repeat a query that failed. I keep them together because the second depends on the first. A retry only makes sense when the last state is a failure, and the failure is the natural place to remember which query to send again.

For the state I use a small sealed class with Idle, Searching, Found, NoMatch and Failed, where only Failed carries the query. A pair of booleans for loading and error would allow combinations that mean nothing, and a bare error stream would not tell the view when to take the message down again. The holder is a BehaviorSubject like IDs and searchResult, starting at Idle, so a view that subscribes late still learns the current state.

Searching is emitted from doOnSubscribe on the inner request, so it marks the moment a request starts and not each keystroke. Text that is still inside the debounce window, or that distinctUntilChanged drops, does not move the state. Failed is emitted in a second doOnError right after the existing one and before the error is swallowed, which is the last point where the failure and its query are both at hand. For that reason the switchMap lambda names its parameter query.

Retry goes through its own subject, merged in after distinctUntilChanged. Pushing the failed text back through searchQuery would look simpler, but the duplicate check would discard it, which is precisely the behaviour that causes the trouble. Removing the duplicate check would solve that and bring back needless requests for text that has already been answered. Merging below the check leaves typed queries as they are and still lets switchMap cancel a retry when newer text settles.

Threads deserve some care here. A debounced query arrives on the computation scheduler, because that is where the timed debounce runs by default. A retry comes from a tap, so it would enter the pipeline on the main thread, and whether the service moves its own work elsewhere is something I would still have to check. I put observeOn with the computation scheduler on the retry stream, so both routes reach the service from the same kind of thread and the question does not matter.

Take "plumb" with a failing connection. Today the stack trace is printed, searchResult emits nothing, and a second settled "plumb" is dropped. With the new code the state goes from Idle to Searching to Failed("plumb"), searchResult still emits nothing, and retrySearch sends "plumb" once more. If that call returns three categories, searchResult emits the three and the state becomes Found.

Now take "zzzz", which the service answers with an empty list. Today searchResult emits an empty list, and it will keep doing so; in addition the state becomes NoMatch. The list goes out before the state, so when the state is published the suggestions it describes are already in searchResult. That matters for a view that wants to show an empty message in place of the list.

Calling retrySearch in any state other than Failed does nothing. Before start the state is Idle, during a request it is Searching, and after an answer there is nothing to repeat. Two quick taps may both find the state at Failed, in which case two requests begin and switchMap drops the first, so the outcome is the same. Clearing the text box leaves the state alone, just as the isNotEmpty filter already leaves the suggestions alone.

stop needs a matching step. Clearing the subscriptions can cancel a request in flight, which would then neither succeed nor fail, and the replayed state would stay at Searching forever. Setting Idle after the clear avoids a progress indicator that never ends, and it also turns off a retry that would have no pipeline to run through. The final error handler of the search subscription gets the same reset, since an error that reaches it ends the pipeline and leaves no request to wait for.

One narrow race remains. The answer is handed over to the io scheduler after switchMap, so an answer already in that hand-over can still land just after the next query has started, and show Found for a moment while the next request runs. The suggestion list has the same window today. The newer request normally publishes its own state when it ends, so I accept this and do not rework the threading for it. Existing callers are unaffected: the activity that calls start, search and save finds the same signatures, and reading the new stream is optional.

Tests should pin down the order of states for a successful, an empty and a failed answer, and that a failure emits nothing on searchResult. They should check that retrySearch after a failure sends the same query again even though it equals the previous one, that it sends nothing in the other states, and that a typed duplicate is still dropped. A last case should call stop while a request is pending and expect Idle. These need controllable schedulers and a fake service, which probably takes some setup around the application singleton.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for editing one service's categories. start parses the service's current
  * category ids and wires a debounced autocomplete search; the view then subscribes to the exposed
- * streams for ids, suggestions, the grouped category list, scroll targets and selections. Subjects
+ * streams for ids, suggestions, search progress, the grouped category list, scroll targets and
+ * selections. A failed search can be repeated without changing the query. Subjects
  * hold the state shared between calls, start must run before save or before any search result can
  * appear, and stop drops what start subscribed.
  */
@@ -36,6 +37,16 @@
     private val searchQuery = PublishSubject.create<String>()
     private val selectCategory = PublishSubject.create<String>()
     private val scrollGroupPosition = PublishSubject.create<String>()
+    /**
+     * Replays where the current search stands, so a view that subscribes late can still show
+     * progress or a failure.
+     */
+    private val searchState = BehaviorSubject.createDefault<SearchState>(SearchState.Idle)
+    /**
+     * Queries to send again after a failure. Kept apart from searchQuery because a repeated query
+     * would be dropped there as a duplicate.
+     */
+    private val retryQuery = PublishSubject.create<String>()
     private val quoteCategoryManager: QuoteCategoryManager =
             Application.instance.quoteCategoryManager
     /**
@@ -63,26 +74,41 @@
                 // wait for 300ms
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .switchMap {
+                // Retries join below the duplicate check, and leave the caller's thread as the
+                // debounced queries do.
+                .mergeWith(retryQuery.observeOn(Schedulers.computation()))
+                .switchMap { query ->
                     // switchMap drops a pending request when a newer query arrives; errors are
-                    // logged and replaced by an empty stream so one failed call does not end the
-                    // search pipeline.
-                    webService.quoteCategoriesService.autocomplete(it).toObservable()
+                    // logged, published as a failed state and replaced by an empty stream so one
+                    // failed call does not end the search pipeline.
+                    webService.quoteCategoriesService.autocomplete(query).toObservable()
+                            .doOnSubscribe { searchState.onNext(SearchState.Searching) }
                             .doOnError(Throwable::printStackTrace)
+                            .doOnError { searchState.onNext(SearchState.Failed(query)) }
                             .onErrorResumeNext(Observable.empty())
                 }
                 .observeOn(Schedulers.io())
                 .subscribe({
-                    searchResult.onNext(it.quote_categories.map { it.quoteCategory })
-                }, { it.printStackTrace() })
+                    val categories = it.quote_categories.map { it.quoteCategory }
+                    // The list goes first, so the state never describes suggestions not yet sent.
+                    searchResult.onNext(categories)
+                    searchState.onNext(
+                            if (categories.isEmpty()) SearchState.NoMatch else SearchState.Found)
+                }, {
+                    it.printStackTrace()
+                    // The pipeline has ended, so no request is left to wait for.
+                    searchState.onNext(SearchState.Idle)
+                })
 
     }
 
     /**
-     * Clears everything start subscribed, so start must be called again to resume.
+     * Clears everything start subscribed, so start must be called again to resume. A request
+     * cancelled here never reports an end, so the search state goes back to idle.
      */
     override fun stop() {
         subscriptions.clear()
+        searchState.onNext(SearchState.Idle)
     }
 
     fun save(categoryList: List<String>): Single<Boolean> = webService.quoteServicesService
@@ -91,6 +117,15 @@
 
     fun search(query: String) {
         searchQuery.onNext(query)
+    }
+
+    /**
+     * Sends the query of the last search again if that search failed; does nothing in any other
+     * state.
+     */
+    fun retrySearch() {
+        val failed = searchState.value as? SearchState.Failed ?: return
+        retryQuery.onNext(failed.query)
     }
 
     /**
@@ -133,5 +168,32 @@
             .map { it.map { it.display_name.orEmpty() } }
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Starts with the current state. Text still being debounced does not change it; only a request
+     * that starts or ends does, or stop.
+     */
+    fun searchState(): Observable<SearchState> = searchState.hide()
+            .observeOn(AndroidSchedulers.mainThread())
+
     fun categorySelected(): Observable<String> = selectCategory.hide()
+
+    /**
+     * Where the latest category search stands.
+     */
+    sealed class SearchState {
+        /** No search has been sent since the view model was created or stopped. */
+        object Idle : SearchState()
+
+        /** A request is running. */
+        object Searching : SearchState()
+
+        /** The last request returned at least one category. */
+        object Found : SearchState()
+
+        /** The last request succeeded but returned no category. */
+        object NoMatch : SearchState()
+
+        /** The last request failed; query is the text that retrySearch sends again. */
+        data class Failed(val query: String) : SearchState()
+    }
 }
